The vibration, backlight and sound tests give no on-screen result. The vibrate and backlight screens only warn that the test "may not work with all phones", and when the wave sound cannot be loaded or started the reason goes to the console, which a phone user never sees. A user with silent hardware cannot tell a broken part from one the phone does not support. Each of these three screens should show a short status line saying whether the phone accepted the request, and for the sound, whether it is loading, playing, finished or failed.

Three of the five tests drive hardware: vibration, backlight and a bundled wave sound. TestVib calls display.vibrate(1000) when the screen opens, and the Vibrate button calls it again. TestLig calls display.flashBacklight(1000) on entry, and the Light button calls flashBacklight(3000). In both, the boolean that comes back is thrown away. On MIDP these calls return false when the application cannot control the vibrator or the backlight. So the code already knows when a test cannot work, and it never tells the user. The form text only says the test "may not work with all phones".

The sound path has the same gap in another form. playSnd wraps Manager.createPlayer in three catch blocks that print "1:", "2:" or "3:" plus the exception. A failed start prints "4:". On a handset nobody reads standard output, so a missing or unsupported alarm1.wav looks exactly like a muted speaker. playerUpdate only listens for END_OF_MEDIA, and only to close the player.

The feature I want is a status line on each of these three screens that reports the outcome of the latest request. A StringItem is the natural fit for a Form. It shows a label and a value, and setText changes the value in place without rebuilding the screen. It needs one new import from javax.microedition.lcdui. I append it after the existing notes. That keeps the index of every current item the same, so anything that reads a test form's first two items by position still sees the same strings.

For vibration and backlight I wrap the calls in two small methods. runVib calls display.vibrate(1000) and writes either "Vibrating for one second." or "This phone reports that vibration is not supported." runLig takes a number of seconds, calls flashBacklight with that many thousand milliseconds, and writes "Flashing the backlight for N second." or "... seconds." depending on the count. On refusal it writes a matching not-supported message. The entry code and the buttons both go through these methods. So TestVib still vibrates for 1000 ms on entry and the button still asks for 1000 ms. TestLig still flashes for 1000 ms on entry (runLig(1)) and the button still asks for 3000 ms (runLig(3)). The durations do not change, only what the user learns about them.

I also considered just rewording the form notes, or showing an Alert when a call returns false. Rewording cannot report anything the code only learns at run time. An Alert would take the user off the test screen, needs a timeout or a dismiss step, and would pop up again on every press. A status line that is overwritten on each press matches how these screens are already used: press again and look.

The status item is held in a field, the same way exitTest and the other buttons are held today. Each test screen builds a fresh one, so only the most recently built screen is updated. That matches the existing rule that only the latest screen's buttons are recognised in commandAction. The colour and character tests never touch the status field, so a stale reference left over from an earlier vibration screen is harmless. The small setStatus helper skips a null item. It never comes into play, since every call already follows a screen building its line.

The sound test needs more care, because playerUpdate runs on the player's own thread and may arrive late. If the sound screen and the vibration screen shared one status field, a tone that ends after the user moves to the vibration test would write "finished" onto the vibration screen. So the sound screen gets its own field, sndStatus. playSnd and playerUpdate write only to that field.

A second overlap is inside the sound screen itself. Pressing Play while the earlier tone is still running starts a second player. The first player's END_OF_MEDIA would then claim the sound has finished while the second is still playing. I keep a reference to the most recently started player, and playerUpdate only updates the status when the event comes from that player.

Closing is deliberately kept outside that check. Every player, old or new, is still closed on END_OF_MEDIA, as the existing comment promises.

Events for the status line: STARTED shows "Playing the sound...". ERROR shows "The sound failed: " followed by the event data, which on MIDP is normally a description string. END_OF_MEDIA shows "The sound has finished.". All three constants come from PlayerListener, which the class already implements, so they resolve the same way END_OF_MEDIA does now.

In playSnd the status starts as "Loading the sound..." before createPlayer. If p is still null after the catches, the status becomes "The sound could not be loaded." and the method returns. This replaces the old guarded start. The console prints stay, so anyone debugging on an emulator keeps the numbered messages. A MediaException from start adds "The sound could not be started." to its existing "4:" print. The comment that says a creation failure leaves p null is still true, and I extend it to say the status line reports it. TestSnd creates and appends sndStatus before calling playSnd, so the first attempt on entry is already reported.

Two examples show the difference. On a phone without a controllable vibrator, opening the vibration test today calls vibrate(1000), gets false, and shows only the two notes. With the status line, the same call writes "This phone reports that vibration is not supported." under them. If alarm1.wav is missing from the jar, getResourceAsStream returns null and createPlayer throws, which is probably an IllegalArgumentException caught by the generic block. Today that prints "3:" and the screen stays silent. With the status line, the screen reads "Status: The sound could not be loaded."

Nothing visible to the main form changes. Its title, its welcome text, its commands and the Exit behaviour that destroys the MIDlet all stay as they are, and commandAction still dispatches on the same Command references. The only caller-visible differences are the extra item on the vibration, backlight and sound forms and the new status texts. The header comment gains a sentence describing the status lines, and the two comments about the entry-time vibration and flash mention that their outcome is now shown.

A test should check three things. After the vibration test opens, the form has a third item, a StringItem whose text is one of the two vibration messages, and pressing Vibrate through commandAction sets it again. The backlight button reports three seconds, not one. On the sound screen, a failed load produces the load-failure text.

@@ -4,6 +4,8 @@
  * command on every screen goes to commandAction, which builds the chosen test screen or acts on
  * that screen's buttons. Screens are shared through the display field, which startApp sets, so no
  * test can run before startApp. Each test's Exit button leads back to the main form.
+ * The vibration, backlight and sound screens also carry a status line telling whether the phone
+ * accepted the last request, as these tests would otherwise fail silently on unsupported hardware.
  */
 import java.io.IOException;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -33,6 +36,16 @@
      * is built.
      */
     private Command exitTest,butVib,butLig,butSnd;
+    /**
+     * Status line of the most recent vibration or backlight screen, and status line of the most
+     * recent sound screen. They are kept apart so a tone ending late never writes onto another
+     * test's screen.
+     */
+    private StringItem status,sndStatus;
+    /**
+     * The player of the most recently started tone; only its events update the sound status.
+     */
+    private Player lastPlayer;
     public BMDPhoneTester() {
         form=new Form("BMDPhoneTester");
         // The main form carries a welcome text and a feedback note, with the test commands added
@@ -87,45 +100,80 @@
         Form formV=new Form("Vibrate test");
         formV.append("Note: This test may not work with all phones.");
         formV.append("Pressing the vibrate button will start vibrating for one second.");
+        // The status line below the notes tells whether the phone accepted the last request.
+        status=new StringItem("Status: ","Not tested yet.");
+        formV.append(status);
         exitTest=new Command("Exit",Command.EXIT,1);
         formV.addCommand(exitTest);
         butVib=new Command("Vibrate",Command.OK, 1);
         formV.addCommand(butVib);
         display.setCurrent(formV);
         // A one-second vibration starts as soon as the screen opens, before its Vibrate button is
-        // used.
-        display.vibrate(1000);
+        // used, and its outcome is shown in the status line.
+        runVib();
         formV.setCommandListener(this);
+    }
+
+    private void setStatus(StringItem item,String text) {
+        // Nothing is written until a test screen has built its status line.
+        if(item!=null)item.setText(text);
+    }
+
+    public void runVib() {
+        // vibrate returns false when the phone does not let the application control its vibrator.
+        if(display.vibrate(1000))setStatus(status,"Vibrating for one second.");
+        else setStatus(status,"This phone reports that vibration is not supported.");
     }
     
     public void TestLig(){
         Form formL=new Form("Backlight test");
         formL.append("Note: This test may not work with all phones");
         formL.append("Pressing the Light button will start flashing your screen backlight for three seconds.");
+        // The status line below the notes tells whether the phone accepted the last request.
+        status=new StringItem("Status: ","Not tested yet.");
+        formL.append(status);
         exitTest=new Command("Exit",Command.EXIT,1);
         formL.addCommand(exitTest);
         butLig=new Command("Light",Command.OK, 1);
         formL.addCommand(butLig);
         display.setCurrent(formL);
         // The screen flashes for one second on entry, while the Light button later asks for three
-        // seconds.
-        display.flashBacklight(1000);
+        // seconds; each outcome is shown in the status line.
+        runLig(1);
         formL.setCommandListener(this);
+    }
+
+    public void runLig(int seconds) {
+        // flashBacklight returns false when the phone does not let the application control the
+        // backlight.
+        if(display.flashBacklight(seconds*1000))setStatus(status,"Flashing the backlight for "+seconds+(seconds==1?" second.":" seconds."));
+        else setStatus(status,"This phone reports that the backlight cannot be flashed.");
     }
 
     public void playSnd() {
         Player p=null;
+        setStatus(sndStatus,"Loading the sound...");
         try {
-            // A creation failure leaves p null, so nothing is started.
+            // A creation failure leaves p null, so nothing is started and the status line says so.
             p=Manager.createPlayer(getClass().getResourceAsStream("/alarm1.wav"),"audio/x-wav");
         }catch(IOException e) {System.out.println("1:"+e);}
         catch(MediaException e) {System.out.println("2:"+e);} 
         catch(Exception e){System.out.println("3:"+e);}
+        if(p==null) {setStatus(sndStatus,"The sound could not be loaded.");return;}
+        // The player is remembered so that events from an earlier, still running tone do not
+        // overwrite the status of this one.
+        lastPlayer=p;
         // The listener is registered before start so the END_OF_MEDIA event can close the player.
-        if(p!=null)try{p.addPlayerListener(this);p.start();}catch(MediaException e) {System.out.println("4:"+e);} 
+        try{p.addPlayerListener(this);p.start();}catch(MediaException e) {System.out.println("4:"+e);setStatus(sndStatus,"The sound could not be started.");} 
     }
 
     public void playerUpdate(Player p,String event,Object data) {
+        // Only the most recent tone reports to the sound screen's status line.
+        if(p==lastPlayer) {
+            if(STARTED.equals(event))setStatus(sndStatus,"Playing the sound...");
+            else if(ERROR.equals(event))setStatus(sndStatus,"The sound failed: "+data);
+            else if(END_OF_MEDIA.equals(event))setStatus(sndStatus,"The sound has finished.");
+        }
         // Each tone's player is closed when it ends, so repeated plays do not hold the sound device.
         if(END_OF_MEDIA.equals(event))p.close();
     }
@@ -134,6 +182,9 @@
         Form formS=new Form("Sound Test!");
         formS.append("You should hear a sound tone if your phone supports wave sounds !");
         formS.append("Press the Play button to play it again.");
+        // The status line follows the tone from loading to its end, or reports why it did not play.
+        sndStatus=new StringItem("Status: ","Not played yet.");
+        formS.append(sndStatus);
         butSnd=new Command("Play",Command.OK, 1);
         exitTest=new Command("Exit",Command.EXIT,1);
         formS.addCommand(exitTest);
@@ -168,8 +219,8 @@
         else if (c==but[4])TestLig();
         else if (c==but[5])TestSnd();
         else if (c==exitTest) {display.vibrate(0);display.setCurrent(form);}
-        else if (c==butVib) display.vibrate(1000);
-        else if (c==butLig) display.flashBacklight(3000);
+        else if (c==butVib) runVib();
+        else if (c==butLig) runLig(3);
         else if (c==butSnd) playSnd();   
     }
 
